Signing out does nothing for Huawei push: the device keeps displaying notification messages meant for the signed-out user until the app process dies. Logging out should stop notification messages from being shown, and they should come back once the user reaches the home screen again, without having to request a new token or register the device again.

Right now `logout()` is an empty override. The only call that touches notification display is `HMSAgent.Push.enableReceiveNotifyMsg(true, ...)` inside `getToken()`. That method runs once per instance, on the first `onActivityCreated`, because `isFirstActivity` flips to false there. So after a logout the display switch stays on for the rest of the process. A user who logs out and hands the phone over still sees pushes for the old account.

The agent already offers the switch we need, and the file uses it. I pull the existing `enableReceiveNotifyMsg` call and its logging handler into a private `setReceiveNotifyMsg(boolean enable)` method. `getToken()` calls it with true, and `logout()` calls it with false. The handler body and its log text stay exactly as they are. The method also records `notifyMsgDisabled = !enable`, so the instance knows whether logout left notifications off.

To turn them back on, I use the home-activity branch that already exists. When an `IBaseHomeActivity` is created and `notifyMsgDisabled` is set, it calls `setReceiveNotifyMsg(true)`. Reaching a home activity is probably what happens after a new login, and that branch is already where the re-register flags are checked.

I considered two other routes. One was to reset `isFirstActivity` in `logout()` so the next activity re-runs `getToken()`. But the next activity is likely the login screen, which would switch notifications back on before anyone signs in, and it would also request a token for no reason. The other was to clear the token or call `HPushClient` on logout. That would change the stored "sp_huawei_push_token" value and how registration works, which the receiver and the server probably depend on, so I leave both untouched.

For edge cases, consider a logout followed by a first-ever activity that is also a home activity. The first-activity branch runs `getToken()`, which enables notifications and clears the flag. The home branch then sees false and does not enable them a second time. Logging out twice in a row just disables twice, which is harmless. Apart from the first activity, whose `getToken()` call enables them, non-home activities never re-enable. As before, a failed result code is only logged and not retried.

Example: log in, log out, then open the home screen. Today that gives one `enableReceiveNotifyMsg(true)` at startup and nothing else, so notifications stay visible the whole time. With the new lines it gives true at startup, false at `logout()` with `notifyMsgDisabled` true, and true again when the home activity is created, with the flag cleared. Opening a second home activity afterwards makes no further call.

A test should check that `logout()` issues exactly one disable and that only the next home activity re-enables.

@@ -28,6 +28,12 @@
      */
     private boolean isFirstActivity = true;
 
+    /**
+     * Set while notification messages are switched off by logout; the next home activity switches
+     * them back on.
+     */
+    private boolean notifyMsgDisabled = false;
+
     @Override
     public void init(Application application) {
         LogUtils.e(TAG, "init huawei push!");
@@ -45,6 +51,11 @@
 
                 if (activity instanceof IBaseHomeActivity) {
                     LogUtils.e(TAG, "Here is home activity!");
+                    // Logout switched notification messages off; reaching home again means the
+                    // user is back, so show them again.
+                    if (notifyMsgDisabled) {
+                        setReceiveNotifyMsg(true);
+                    }
                     // The token flag is set by the receiver when a new token differs from the
                     // stored one. Both flags are cleared right after registerDevice, so later home
                     // activities skip registration until a flag is set again.
@@ -94,7 +105,15 @@
         // The callback only logs the result code; the token value is delivered to and stored by
         // the receiver's onToken.
         HMSAgent.Push.getToken((rst) -> LogUtils.e(TAG, "get token: end" + rst));
-        HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
+        setReceiveNotifyMsg(true);
+    }
+
+    /**
+     * Switches display of notification messages on or off and remembers whether they are off.
+     */
+    private void setReceiveNotifyMsg(boolean enable) {
+        notifyMsgDisabled = !enable;
+        HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
             @Override
             public void onResult(int rst) {
                 // The result code is only logged; a failure is not retried here.
@@ -105,7 +124,9 @@
 
     @Override
     public void logout() {
-
+        // The token is kept so the device stays registered; only notification messages stop
+        // showing until the next home activity.
+        setReceiveNotifyMsg(false);
     }
 
     @Override
